The live plan tabs label each day only as "今天" or as a month and day such as "06-13". Viewers plan around weekdays, so a bare date makes them work out which one it is. A screen should be able to choose, per tab, between today's title, the day followed by its weekday ("今天 周三", "06-13 周四"), and a short form giving the weekday in place of the date, with the first day still "今天". Weekdays should always be in Chinese, like "今天". Tabs that choose nothing, or pass an unknown choice, must keep today's title.

The title of a day tab comes from getDate, which is a single conditional: when index is 0 it returns "今天", otherwise it formats startTime with the pattern "MM-dd" in the default locale. Nothing on the item influences that result except index and startTime, so a screen that wants anything other than these two forms has to build the string itself.

That is the gap. A live plan is something people read by weekday, and "06-13" does not say whether it is a Thursday or a Saturday. The item already holds everything needed to answer that, because startTime is the start of the day in milliseconds. Only the title leaves it out.

SimpleTabLayoutHome fills its titles array straight from getDate, so the best place for the choice is behind that same method. A separate method returning a longer title would force the tab widget to know which one to call. With a style held on the item, whoever builds the tabs decides, and the widget goes on asking for one string. HomeWorkViewModel creates the items through the constructor taking index, start and end; that constructor keeps its signature, and the style is set afterwards when somebody wants it.

I use three int constants rather than a boolean because there are two useful weekday forms, not one. Tabs with room can show the date and the weekday together, while a narrow strip is better served by the weekday alone. A boolean would cover only one of these and would need a second flag soon after. The value for the present title is 0, which is also what an int field holds when nobody assigns it, so every item built today is in the old style without any initialisation.

For the weekday text, the tempting route is to extend the pattern with the day-of-week letter. I decide against it. The formatter runs in the default locale, so on an English device the title would mix "今天" on the first tab with "Thu" on the next. Fixing the locale to Chinese helps, but whether the short name then comes out as "周四" or "星期四" can depend on the locale data of the platform, and tab width matters. A small array of seven names is predictable and matches the literal "今天" that the title already uses.

The array has to line up with Calendar.DAY_OF_WEEK, which counts from 1 for Sunday to 7 for Saturday, so the names start with "周日" and the lookup subtracts one. Every value the calendar can return therefore lands inside the array. The week's first day, which varies between locales, does not affect DAY_OF_WEEK, so no locale handling is needed there. Both the calendar and the date formatter use the default time zone, so the date and the weekday in one title always describe the same day.

Take a tab with index 1 whose startTime is local midnight on 13 June 2024. Today getDate returns "06-13". With no style set, the switch goes to its default branch and the result is still "06-13". With the combined style, DAY_OF_WEEK is 5, position 4 of the array is "周四", and the title is "06-13 周四". With the short style it is just "周四".

The first day needs its own decision. For index 0 and a start on 12 June 2024, the title today is "今天". The combined style gives "今天 周三", since the weekday is still news there and the tabs then read consistently. The short style keeps plain "今天": replacing it with "周三" would lose the one label that tells a viewer where they are. As now, the first day is recognised by index alone and not by comparing startTime with the clock; I leave that rule as it is, because it is a different question from how the day is worded.

An unknown style value falls into the default branch and gives the present title. The neighbouring setters simply assign, and a wrong style only affects a label, so throwing would be out of proportion. One limit belongs to the caller: if a calendar ever spans more than a week, the short form repeats weekday names, and the combined form is the better choice. The item also gains one more int of state; WorkRequestParam reads the start and end times from it, so the live list query probably never sees the style, though any place that serialises the whole item still has to be checked.

Tests should pin the default first: index 0 gives "今天" and index 1 gives the plain date when no style is set, and likewise for an unknown value such as 99. Then each weekday style needs one case for the first day and one for a later day. A run over seven consecutive days, including a Sunday and a Saturday, guards both ends of the array. The start times should be built from a local calendar and not from fixed milliseconds, so that the expectations hold in any time zone.

@@ -3,6 +3,7 @@
 import com.evvidor.commonlib.bean.homelive.DetailSeriesItem;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -11,11 +12,22 @@
  * One day tab of the live plan calendar: the day (startTime to endTime, ms), the company, and the live episodes planned that day.
  */
 public class LivePlanTabItem {
+    /** Title with the day alone: "今天" for the first day, else "MM-dd". The default. */
+    public static final int TITLE_DATE = 0;
+    /** Title with the day and its weekday: "今天 周三", "06-13 周四". */
+    public static final int TITLE_DATE_WEEKDAY = 1;
+    /** Title with the weekday in place of the date: "今天" for the first day, else "周四". */
+    public static final int TITLE_WEEKDAY = 2;
+
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at Sunday. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private int index;
     private long startTime;
     private long endTime;
     private String corpId;
     private List<DetailSeriesItem> list;
+    private int titleStyle = TITLE_DATE;
 
     public int getIndex() {
         return index;
@@ -57,6 +69,19 @@
         this.list = list;
     }
 
+    public int getTitleStyle() {
+        return titleStyle;
+    }
+
+    /**
+     * Chooses how getDate words the tab title.
+     *
+     * @param titleStyle TITLE_DATE, TITLE_DATE_WEEKDAY or TITLE_WEEKDAY; any other value acts as TITLE_DATE
+     */
+    public void setTitleStyle(int titleStyle) {
+        this.titleStyle = titleStyle;
+    }
+
     public LivePlanTabItem() {
     }
 
@@ -82,9 +107,29 @@
         return !isEmpty();
     }
 
-    /** The tab title: "今天" for the first day, else "MM-dd". */
+    /** The tab title, worded as the title style asks; by default "今天" for the first day, else "MM-dd". */
     public String getDate() {
+        switch (titleStyle) {
+            case TITLE_DATE_WEEKDAY:
+                return getDayText() + " " + getWeekdayText();
+            case TITLE_WEEKDAY:
+                return index == 0 ? getDayText() : getWeekdayText();
+            case TITLE_DATE:
+            default:
+                return getDayText();
+        }
+    }
+
+    /** "今天" for the first day, else "MM-dd". */
+    private String getDayText() {
         return index == 0 ? "今天" : new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(startTime));
+    }
+
+    /** The weekday of the start time, in Chinese whatever the device language, to match "今天". */
+    private String getWeekdayText() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** The start less 1000 ms, as WorkRequestParam gives it to the live list query. */
